Unsaved edits on the day counter settings screen are lost whenever the screen is rebuilt while it is still open, for example when the window is resized or fullscreen is toggled. Init reads everything back from the saved config, so ticked boxes, typed start days, slider positions and the chosen mode and color all snap back without warning. A later Done then saves values the user never meant to keep. A resize should keep every pending choice as it was. Leaving the screen through Done, Cancel or Escape should still start the next showing from the saved config.

The screen keeps all of its pending state inside its widgets. The checkboxes, the two start-day fields and the two sliders hold their values until onDone reads them. The two cycling choices live in selectedMode and selectedCenterColorMode. The javadoc on init states the trouble itself: init runs every time the screen is shown or resized, and it rebuilds everything from the saved config, so unsaved edits are dropped. In practice, if someone drags the duration slider, types a new player start day, toggles the corner HUD and then resizes the window, the rebuilt screen shows the old config values again.

This is worse than losing some typing, because the user may not notice. Suppose the config has duration 3.0 and scale 1.0. The user drags duration to 5.5 and uses the wheel to bring scale to 2.5, and then a resize happens. Today the rebuilt sliders read "3.0s" and "x1.00". The preview, which reads scaleSlider, also falls back to the smaller size. If the user had typed "12" into the player start field over a saved value of 1, the field shows "1" again. Pressing Done then treats newPlayerStart as equal to oldPlayerStart and skips the player baseline reset the user was expecting.

Moving the writes into the config as each widget changes would fix the resize case. It would also break the design the whole screen depends on: Cancel is documented as discarding everything because nothing is written before Done. Every checkbox listener is deliberately a no-op, and applyValue on both sliders does nothing for the same reason. The fix therefore has to keep the pending values in the screen object, across rebuilds, without touching the config.

I see two ways to carry the values over. The first threads a snapshot through every widget construction in init, replacing each config getter with a value from the snapshot. That scatters conditionals through a long method and doubles the number of places that must agree whenever a widget is added. The second leaves init building everything from config exactly as it does now. It takes a snapshot of the old widgets at the top of init, before any field is reassigned, and lays that snapshot over the new widgets at the end. I prefer the second. The layout code stays untouched, and the snapshot logic sits in one pair of methods that mirror each other.

Capturing at the top of init works because the rebuild clears the screen's widget lists but not my fields. Until init reassigns them, enabledCheckbox, durationSlider and the others still point at the old widgets with the user's values. The capture has to be the very first statement in init. The first thing init does to the pending state is overwrite selectedMode and selectedCenterColorMode from the config, so the two cycling choices are read before that happens.

The capture must also know whether the old widgets are real. On the very first init every widget field is null. If the same screen instance is shown again after Done, Cancel or Escape, its old widgets hold values that should not come back: Cancel's edits must not reappear. I track this with a boolean that init sets true only at its very end, once every widget exists, and that the screen's removed() hook clears. As far as I know, the game calls removed() on the outgoing screen whenever setScreen replaces it, which covers Done, Cancel and Escape. A resize re-runs init without calling removed(). This is probably the exact distinction I want, and it saves touching onDone and onCancel.

The snapshot is a small private record. It holds the five checkbox states, the two enum choices, the raw text of both start-day fields and the two slider values in their real units: seconds and scale, not the normalized 0..1 slider position. Storing real units means the sliders' own clamping applies when the values are restored. Storing the raw field text, rather than a parsed int, keeps an empty or half-typed field exactly as the user left it. onDone already handles empty text by keeping the old value.

Restoring needs a way to set each widget. ScaleSlider already has setScale, which clamps to 0.5–6.0 and refreshes its label. DurationSlider has no setter, so I give it setDurationSeconds with the same shape: clamp to 1..10, convert to the normalized value, then call updateMessage. Its class javadoc currently says the screen reads it only through getDurationSeconds, which stops being the whole story, so I correct it. The EditBox fields take setValue, and the captured text already passed their digit filter and six-character limit, so it goes back in unchanged. The Checkbox widgets expose no setter in this API, only selected() and onPress(). I flip a box with onPress() only when its state differs from the snapshot. That is safe because every checkbox here has a no-op change listener.

The two cycling choices are fields, so restoring them is an assignment followed by updateModeButtonLabel and updateColorButtonLabel. Without the relabel, the buttons would still name the config values init just loaded. Both choices are always non-null in a capture, since init and the cycle methods never leave them null. I still guard the assignment so that a null could never replace the WORLD and WHITE fallbacks init sets up.

The world start-day field needs a special case. canEditWorldStartDay is recomputed on every init from the player's current permissions. If editing is not allowed on the rebuild, the field is read-only and onDone ignores it, so I restore the world text only when editing is allowed. Otherwise the locked field shows the config value, just as it does today. When editing is allowed both times, the typed text survives. If permission appears between the two inits, the captured text was the locked config value anyway.

The clock checkbox is restored like the others, even when no player is loaded. onDone still only saves it when mc.player exists, so nothing changes there. Focus and cursor position inside the fields are not carried over. The rebuild clears focus, and restoring it is not worth the extra state.

Two comments become inaccurate and need fixing. The field javadoc on the checkboxes says they only hold their state until onDone reads them; now a rebuild also reads them. The init javadoc says unsaved edits are dropped on resize, which is exactly what this change stops. Nothing observable changes for callers. The test that lists the screen by its class still gets the same class and constructor, and the config is still written only in onDone.

A test should check several things. A capture followed by a rebuild round-trips every value: checkboxes, both enums, both field texts, and the slider values 5.5 and 2.5. The resulting labels should read "5.5s" and "x2.50". After removed(), a fresh init reads the config again, with no leftovers from a cancelled session. With world editing disallowed, the world field shows the config value whatever text was captured. An empty player field should survive a rebuild as empty, and a following Done should then keep the old player start day.

@@ -35,7 +35,7 @@
 
     /**
      * The checkboxes get no-op change listeners, so they only hold their state until onDone reads
-     * selected() from each one.
+     * selected() from each one, or until a rebuild of the screen copies it into the new checkboxes.
      */
     private Checkbox enabledCheckbox;
     private Checkbox centerMessageCheckbox;
@@ -65,6 +65,12 @@
      * that value in onDone, so the two always agree.
      */
     private boolean canEditWorldStartDay;
+    /**
+     * True from the end of init until the screen is removed; while it is set, the widgets hold
+     * edits that a rebuild (such as a window resize) must carry over instead of re-reading the
+     * config.
+     */
+    private boolean hasLiveWidgets;
     /**
      * Left edge shared by the widget column and the text labels that render draws beside the
      * buttons and fields.
@@ -144,11 +150,16 @@
     }
 
     /**
-     * Runs every time the screen is shown or resized, so all widgets and the pending choices are
-     * rebuilt from the saved config and any unsaved edits are dropped.
+     * Runs every time the screen is shown or resized. Widgets are always built from the saved
+     * config first; on a rebuild while the screen is still open, the unsaved edits captured from
+     * the old widgets are then laid back over them, so a resize loses nothing.
      */
     @Override
     protected void init() {
+        // Must run before any widget field or pending choice is reassigned below, while the old
+        // widgets still hold the user's unsaved values.
+        PendingState restored = capturePendingState();
+
         int centerX = width / 2;
         // Rows start a little above the upper quarter of the screen and move down by spacing, with
         // extra room before each slider for its label.
@@ -374,6 +385,11 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), btn -> onCancel())
                 .bounds(centerX + 5, y, 70, 20)
                 .build());
+
+        // A rebuild while the screen stays open puts the unsaved edits back on top of the config
+        // values the widgets were just built from.
+        applyPendingState(restored);
+        hasLiveWidgets = true;
     }
 
     /**
@@ -507,6 +523,17 @@
     }
 
     /**
+     * Called when another screen replaces this one (Done, Cancel or Escape), but not on a resize;
+     * the pending edits are then forgotten so a later showing of this same screen starts again
+     * from the saved config.
+     */
+    @Override
+    public void removed() {
+        hasLiveWidgets = false;
+        super.removed();
+    }
+
+    /**
      * Widgets are drawn by super.render first, then the labels and the preview are drawn on top of
      * them.
      */
@@ -833,6 +860,91 @@
     }
 
     /**
+     * Snapshot of every pending choice on the screen, taken just before a rebuild so the new
+     * widgets can show the same unsaved values. Slider values are kept in seconds and scale, and
+     * field text is kept raw so an empty or half-typed field survives as it was.
+     */
+    private record PendingState(
+            boolean enabled,
+            boolean centerMessage,
+            boolean cornerHud,
+            boolean showRealDate,
+            boolean clock,
+            MinetalesDayCounterConfig.CounterMode mode,
+            MinetalesDayCounterConfig.CenterMessageColorMode colorMode,
+            String worldStartText,
+            String playerStartText,
+            double durationSeconds,
+            double scale
+    ) {
+    }
+
+    /**
+     * Returns null when there is nothing to keep, i.e. on the first init or after the screen was
+     * removed; otherwise reads the current widgets and pending choices.
+     */
+    private PendingState capturePendingState() {
+        if (!hasLiveWidgets) return null;
+
+        return new PendingState(
+                enabledCheckbox.selected(),
+                centerMessageCheckbox.selected(),
+                cornerHudCheckbox.selected(),
+                showRealDateCheckbox.selected(),
+                clockCheckbox.selected(),
+                selectedMode,
+                selectedCenterColorMode,
+                worldStartDayField.getValue(),
+                playerStartDayField.getValue(),
+                durationSlider.getDurationSeconds(),
+                scaleSlider.getScale()
+        );
+    }
+
+    /**
+     * Lays a captured snapshot over freshly built widgets and relabels the cycling buttons; a
+     * null snapshot leaves the config values in place.
+     */
+    private void applyPendingState(PendingState state) {
+        if (state == null) return;
+
+        setCheckboxSelected(enabledCheckbox, state.enabled());
+        setCheckboxSelected(centerMessageCheckbox, state.centerMessage());
+        setCheckboxSelected(cornerHudCheckbox, state.cornerHud());
+        setCheckboxSelected(showRealDateCheckbox, state.showRealDate());
+        setCheckboxSelected(clockCheckbox, state.clock());
+
+        if (state.mode() != null) {
+            selectedMode = state.mode();
+        }
+        updateModeButtonLabel();
+
+        if (state.colorMode() != null) {
+            selectedCenterColorMode = state.colorMode();
+        }
+        updateColorButtonLabel();
+
+        // A locked world field keeps showing the config value, matching what onDone will keep.
+        if (canEditWorldStartDay) {
+            worldStartDayField.setValue(state.worldStartText());
+        }
+        playerStartDayField.setValue(state.playerStartText());
+
+        durationSlider.setDurationSeconds(state.durationSeconds());
+        scaleSlider.setScale(state.scale());
+    }
+
+    /**
+     * Checkbox has no setter, so it is toggled only when its state differs; the no-op listeners
+     * make the toggle side-effect free.
+     */
+    private static void setCheckboxSelected(Checkbox checkbox, boolean selected) {
+        if (checkbox.selected() != selected) {
+            checkbox.onPress();
+        }
+    }
+
+    /**
      * Parses trimmed text, e.g. " 0 " gives 1 because the result is raised to at least 1, while ""
      * or null gives the fallback.
      */
@@ -847,8 +959,9 @@
     }
 
     /**
-     * Maps the slider's 0..1 value onto 1 to 10 seconds, and this screen reads it only through
-     * getDurationSeconds.
+     * Maps the slider's 0..1 value onto 1 to 10 seconds; this screen reads it through
+     * getDurationSeconds and sets it through setDurationSeconds only when restoring after a
+     * rebuild.
      */
     private static final class DurationSlider extends AbstractSliderButton {
         private static final double MIN = 1.0;
@@ -864,6 +977,15 @@
 
         private double getDurationSeconds() {
             return MIN + (this.value * (MAX - MIN));
+        }
+
+        /**
+         * Clamps to 1..10 seconds before converting, and refreshes the label because the value is
+         * set directly here instead of by dragging.
+         */
+        private void setDurationSeconds(double seconds) {
+            this.value = (clamp(seconds, MIN, MAX) - MIN) / (MAX - MIN);
+            updateMessage();
         }
 
         @Override
